The three viewer launchers in the file opener each carry their own copy of the reading-history lookup. That means opening the database, querying by path or by path and chapter, copying the saved location and offsets into the launch bundle, and closing everything again. The copies have already drifted apart. One closes its cursor twice, one checks for a null cursor and one does not, and the "from" extra is put twice. I want one shared lookup used by all of them, so that a change to how saved positions are restored happens in one place. The bundles the viewers receive must stay as they are today.

Today openTextViewer, openTextAtChapter and openEpubChapter each build a Bundle with "from" and "absolutePath". Each then runs its own block against favoriteStore: openDatabase, a query, and if a row comes back, the values of columns 2, 3 and 15 go into "location", "sectOffset" and "actualOffset". The two chapter-aware methods also put column 9 as "chapterIndex". Each then closes the cursor and the database in finally blocks. The chapter-aware methods carry this block twice over: once for the branch with a chapterName, which uses queryChapterHistory, and once for the branch without, which uses queryHistoryByPath. So the file holds five near-identical copies of the same cursor-to-bundle mapping.

The copies are not quite identical, and that is the real weakness. openTextViewer calls cursor.close() inside the if block and then again in finally, so a found row closes its cursor twice. It also closes the cursor directly instead of going through favoriteStore.closeCursor, which the other methods use. The path-only branches test cursor != null before getCount, but the chapter branches do not. There, a null cursor becomes a NullPointerException that the inner catch logs. openTextViewer also puts "from" a second time just before putExtras, with the same value it already set at the top. None of this is wrong enough to break anything, but every future change to the saved-position columns would have to be made in five places.

I want one private helper that takes the bundle, the path, the optional chapter name and a flag that says whether chapterIndex should be restored. It opens the database and puts "chapterName" when a chapter is given. It then picks queryChapterHistory or queryHistoryByPath and copies the row's values when there is one. A single catch logs any failure, and a single finally calls favoriteStore.closeCursor(cursor) and then favoriteStore.close(). The three launchers shrink to building the bundle, calling the helper, and doing what they already do afterwards. openTextViewer starts the activity. openTextAtChapter starts it. openEpubChapter checks the cached chapter first.

The flag is needed because the plain text path never put "chapterIndex", while the CHM and EPUB paths always did when a row existed. I could put it unconditionally. But the viewer may treat the presence of that key differently for plain text, and nothing here asks me to change what it receives. So the flag keeps the text bundle exactly as it is. A separate overload per case would just bring the duplication back in a smaller form.

I also considered leaving the nested try blocks as they are, with an outer one around openDatabase and an inner one per query. The outer catch exists only to log a failure in openDatabase, and the inner catch logs a failure in the query. Both lead to the same outcome: the bundle keeps whatever was put before the failure, the cursor and database are closed, and the viewer opens or the epub check runs. One try with one catch gives the same outcome with less nesting, so I fold them together.

Ordering inside the helper matters for one detail. In the old chapter branches, "chapterName" was put into the bundle only after openDatabase succeeded, because it sat inside the outer try after that call. I keep the put after openDatabase in the helper. A database that fails to open therefore still leaves the bundle without "chapterName", as it does now.

For cursor closing I use favoriteStore.closeCursor in all cases. The chapter branches already call it in finally even when the query threw and the cursor is still null, so it evidently tolerates null. That removes the double close in the text path. Closing once is what the old code intended; the second close was only a leftover.

There is one observable difference, and I accept it deliberately. When queryChapterHistory returns null, the old chapter branches threw and logged a NullPointerException. The helper checks cursor != null for both queries, so that case now skips the lookup quietly. The bundle is the same either way: no position values are put. The viewer opens exactly as before, and only one log line disappears. As far as I can tell, openFile calls openTextAtChapter and openEpubChapter with a null chapterName, so the chapter query path is not even reached from there today.

Dropping the second putString("from", "filebrowser") in openTextViewer changes nothing in the bundle, because the key already holds that exact value from the top of the method. putStringArrayList for "fileList" stays where it is, before the lookup. The intent still gets the bundle through putExtras, and the activity is started the same way.

For an example, take a CHM file at /sdcard/a.chm whose history row has location 1200, sectOffset 3, actualOffset 40 and chapterIndex 2. Under the present code, openTextAtChapter with a null chapterName produces a bundle with "from" and "absolutePath", then location 1200, sectOffset 3, actualOffset 40 and chapterIndex 2. Under the helper, with chapterName null and the flag true, it gets exactly the same keys and values. For a .txt file with the same row, both the old openTextViewer and the helper with the flag false give location, sectOffset and actualOffset, a "fileList" of null, and no chapterIndex.

For an EPUB with no history row, the old code puts no position keys. The later bundle.getInt("chapterIndex", 0) then yields 0, and isEpubChapterCached is asked about chapter 0. The helper also puts nothing when getCount is 0, so the same default of 0 drives the same cache check and the same toast or launch.

Nothing outside these methods has to change. The Cursor import stays in use by the helper, and Logger is still used. The signatures of openTextViewer, openTextAtChapter and openEpubChapter stay private and unchanged. Callers only reach them through openFile, whose behaviour is untouched. The class comment about copying the saved reading position from the history database stays true. The method comments that describe one lookup in terms of another also stay accurate, because the restored columns are the same.

A test should pin the bundle contents for three cases against a history store with a known row. The first is a text path, which must have no chapterIndex. The second is a CHM path, which must have chapterIndex from column 9. The third is a path with no row, which must have no position keys at all. It should also check that a store whose openDatabase throws still gets close called and still leads to the viewer being started.

A last test should cover a chapter-aware call with a non-null chapterName. It should check that "chapterName" is present after a successful open and that the chapter query is the one used.

@@ -252,10 +252,30 @@
 		bundle.putString("absolutePath", path);
 		bundle.putStringArrayList("fileList", sibliFiles);
 
+		putReadingHistory(bundle, path, null, false);
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
+
+	}
+
+	/**
+	 * Copies the saved reading position for path into bundle: location, sectOffset and
+	 * actualOffset from columns 2, 3 and 15, plus chapterIndex from column 9 when
+	 * withChapterIndex is set. With a chapterName the row is matched by path and chapter (and
+	 * chapterName is put once the database opens), otherwise by path alone. A failure is logged
+	 * and leaves the bundle as far as it got; the cursor and database are closed on every path.
+	 */
+	private void putReadingHistory(Bundle bundle, String path, String chapterName,
+			boolean withChapterIndex) {
 		Cursor cursor = null;
 		try {
 			favoriteStore.openDatabase();
-			cursor = favoriteStore.queryHistoryByPath(path);
+			if (chapterName != null) {
+				bundle.putString("chapterName", chapterName);
+				cursor = favoriteStore.queryChapterHistory(path, chapterName);
+			} else {
+				cursor = favoriteStore.queryHistoryByPath(path);
+			}
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				bundle.putLong("location",
@@ -264,20 +284,17 @@
 						cursor.getInt(3));
 				bundle.putInt("actualOffset",
 						cursor.getInt(15));
-				cursor.close();
+				if (withChapterIndex) {
+					bundle.putInt("chapterIndex",
+							cursor.getInt(9));
+				}
 			}
 		} catch (Exception e) {
 			Logger.error(e);
 		} finally {
-			if (cursor != null)
-				cursor.close();
-			// The database is closed on every path, including when the query throws.
+			favoriteStore.closeCursor(cursor);
 			favoriteStore.close();
 		}
-		bundle.putString("from", "filebrowser");
-		intent.putExtras(bundle);
-		activity.startActivity(intent);
-
 	}
 
 	/**
@@ -285,64 +302,12 @@
 	 * a chapterName the row is matched by path and chapter, otherwise by path alone.
 	 */
 	private void openTextAtChapter(String path, String chapterName) {
-		Cursor cursor = null;
 		Intent intent = new Intent(activity, TextViewerActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("from", "filebrowser");
 		bundle.putString("absolutePath", path);
 
-		try {
-			favoriteStore.openDatabase();
-			if (chapterName != null) {
-				bundle.putString("chapterName", chapterName);
-				try {
-					cursor = favoriteStore.queryChapterHistory(path,
-							chapterName);
-					if (cursor.getCount() > 0) {
-						cursor.moveToFirst();
-						bundle.putLong("location",
-								cursor.getLong(2));
-						bundle.putInt(
-								"sectOffset",
-								cursor.getInt(3));
-						bundle.putInt(
-								"actualOffset",
-								cursor.getInt(15));
-						bundle.putInt("chapterIndex",
-								cursor.getInt(9));
-					}
-				} catch (Exception e) {
-					Logger.error(e);
-				} finally {
-					favoriteStore.closeCursor(cursor);
-				}
-			} else {
-				try {
-					cursor = favoriteStore.queryHistoryByPath(path);
-					if (cursor != null && cursor.getCount() > 0) {
-						cursor.moveToFirst();
-						bundle.putLong("location",
-								cursor.getLong(2));
-						bundle.putInt(
-								"sectOffset",
-								cursor.getInt(3));
-						bundle.putInt(
-								"actualOffset",
-								cursor.getInt(15));
-						bundle.putInt("chapterIndex",
-								cursor.getInt(9));
-					}
-				} catch (Exception e) {
-					Logger.error(e);
-				} finally {
-					favoriteStore.closeCursor(cursor);
-				}
-			}
-		} catch (Exception e) {
-			Logger.error(e);
-		} finally {
-			favoriteStore.close();
-		}
+		putReadingHistory(bundle, path, chapterName, true);
 		intent.putExtras(bundle);
 		activity.startActivity(intent);
 	}
@@ -357,59 +322,7 @@
 		bundle.putString("from", "filebrowser");
 		bundle.putString("absolutePath", path);
 
-		try {
-			favoriteStore.openDatabase();
-			if (chapterName != null) {
-				bundle.putString("chapterName", chapterName);
-				Cursor cursor = null;
-				try {
-					cursor = favoriteStore.queryChapterHistory(path, chapterName);
-					if (cursor.getCount() > 0) {
-						cursor.moveToFirst();
-						bundle.putLong("location",
-								cursor.getLong(2));
-						bundle.putInt(
-								"sectOffset",
-								cursor.getInt(3));
-						bundle.putInt(
-								"actualOffset",
-								cursor.getInt(15));
-						bundle.putInt("chapterIndex",
-								cursor.getInt(9));
-					}
-				} catch (Exception e) {
-					Logger.error(e);
-				} finally {
-					favoriteStore.closeCursor(cursor);
-				}
-			} else {
-				Cursor cursor = null;
-				try {
-					cursor = favoriteStore.queryHistoryByPath(path);
-					if (cursor != null && cursor.getCount() > 0) {
-						cursor.moveToFirst();
-						bundle.putLong("location",
-								cursor.getLong(2));
-						bundle.putInt(
-								"sectOffset",
-								cursor.getInt(3));
-						bundle.putInt(
-								"actualOffset",
-								cursor.getInt(15));
-						bundle.putInt("chapterIndex",
-								cursor.getInt(9));
-					}
-				} catch (Exception e) {
-					Logger.error(e);
-				} finally {
-					favoriteStore.closeCursor(cursor);
-				}
-			}
-		} catch (Exception e) {
-			Logger.error(e);
-		} finally {
-			favoriteStore.close();
-		}
+		putReadingHistory(bundle, path, chapterName, true);
 		// 如果当前文件章节已经缓存，则直接打开
 		// 否则提出提示
 		int chapterIndex = bundle.getInt(
